Pressing back on the cart, order or me tab offers to quit the app at once: the first press shows the exit toast and the second closes everything. Back on another tab should return to the home tab first, and only back on home should lead toward exiting.

Today onKeyDown treats KEYCODE_BACK the same on every tab. If exitTime is 0 or more than 2000 ms have passed, it shows "再按一次退出应用" and records the time. Otherwise it calls BaseApplication.getInstance().exit(). It never looks at lastSelectedPosition. So a user who opened the order tab, or who landed on the cart through the "goCart" extra, is two presses away from closing the app. The home tab is never offered as the natural place to back out to. That is the gap. Most bottom-navigation apps use back to step home before they leave.

The activity already has everything needed. lastSelectedPosition records which fragment is on screen. navigation.setSelectedItemId makes the bar call back into onNavigationItemSelected. For navigation_homefirst, when the position is not 0, that callback runs setDefaultFragment(0) and sets lastSelectedPosition to 0. So on a non-home tab I select navigation_homefirst through the bar and return false as the method already does for back. I prefer this over calling setDefaultFragment(0) directly. The direct call would leave the bar highlighting the old item and would not update lastSelectedPosition.

I also reset exitTime to 0 when stepping home. Otherwise a toast shown just before a tab switch could make the first back press on home exit immediately. The exitTime field comment needs to mention this new reset so it stays true.

Example: the user is on the order tab (lastSelectedPosition 2) and presses back at 10000 ms. Today the toast appears, and a press at 11000 ms exits. With the new lines, the first press shows the home tab and sets exitTime to 0. The press at 11000 ms shows the toast and records 11000. A press at 12500 ms then exits, because the gap is 1500 ms. On the home tab nothing changes: the toast, then exit within 2000 ms. A test should start on a non-home tab, send one back key and check that lastSelectedPosition is 0 and no exit happened. It should also check that the next press only shows the toast.

@@ -79,7 +79,8 @@
     BottomNavigationView navigation;
 
     /**
-     * Time in ms of the last back press that showed the toast; 0 means none has happened yet.
+     * Time in ms of the last back press that showed the toast; 0 means none has happened yet, or
+     * that a back press has just returned from another tab to the home tab.
      */
     private long exitTime = 0;
 
@@ -407,7 +408,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press, or any press more than 2000 ms after the last recorded one, only
+            // On any tab but home, back first returns to the home tab: setSelectedItemId runs
+            // onNavigationItemSelected, which shows fragment 0 and resets lastSelectedPosition.
+            // exitTime is cleared so the next press on home shows the toast before any exit.
+            if (lastSelectedPosition != 0) {
+                navigation.setSelectedItemId(R.id.navigation_homefirst);
+                exitTime = 0;
+                return false;
+            }
+            // On the home tab, the first press, or any press more than 2000 ms after the last
+            // recorded one, only
             // shows the toast and records the time. For example, a press at 10000 ms and another
             // at 11500 ms leads to exit(). A second press at 12500 ms would show the toast again
             // instead.
